The per-client NDR model has no place of its own for the client id, the batch id or the date a reschedule is set for. The reschedule screen therefore stores the two ids in the attempt counters and the date in the remarks, so a request cannot also carry real attempt numbers or a real remark, and the code reads misleadingly. Let the model hold these three values separately and keep them when it is parcelled. Existing accessors, and the values current callers get from them, must stay as they are, so that callers can move over later.

The model carries five strings, two attempt counters and a resolved flag, and its header says so. What it lacks shows in how it is used. The reschedule fragment puts a client id into setAttemptCount, a parsed batch id into setMaxAttempts and the text of a future-date field into setRemarks. The request class then reads the same three getters back and sends them as clientid, batchid and ndrrescheduleddate. The two sides agree with each other, but only by a convention that the names contradict.

The cost is that each borrowed member is lost for its own purpose. Take client id 42, batch id 1007 and the date text 2024-05-10. Today the object ends up with attemptCount 42, maxAttempts 1007 and remarks 2024-05-10. Anyone reading it by its names sees attempt 42 of 1007, and there is nowhere left to put a genuine attempt count of 2, a limit of 3 or a remark such as "customer away".

I add clientId and batchId as ints and rescheduledDate as a String, each with a getter and a setter. Ints match what the fragment already passes for both ids, so a caller can move over without converting anything. The date stays text because that is how it travels now; choosing a date type or a format here would impose a rule on the server's field that this model has no basis for. With the new members, the same example can hold clientId 42, batchId 1007 and rescheduledDate 2024-05-10 next to attemptCount 2, maxAttempts 3 and a proper remark.

Renaming the existing members would be the more direct cure for the misleading names, but the fragment and the request class both call them, and other code probably does too. Making setAttemptCount also fill clientId, or having getClientId fall back to attemptCount, is tempting as a bridge. I reject it because it would write the confusion into the model: a caller that sets a true attempt count of 2 would then appear to have client id 2. Keeping the members independent is plainer.

Independence means a caller that stays as it is gets what it gets today: setAttemptCount(42) still gives getAttemptCount() 42, while getClientId() returns 0 and getRescheduledDate() returns null. It also means the writer and the reader have to move together. If the fragment alone switched to the new setters, the request class would still read getAttemptCount() and send 0 as the client id. That migration is a separate step, and the field comment says the older members are not copied across.

Zero is the value of both ids until they are set, so the model cannot tell an unset id from a real id of 0. I accept that, because the counters that carry these ids now have the same limit, and a boxed type would bring nulls into calls that use plain ints. Whether 0 is ever a valid id still has to be checked before any caller treats it as missing. I state the default in the field comment and in the constructor's comment.

Parcelling is where a new member is easiest to forget. The Parcel constructor ends by reading the resolved byte and writeToParcel ends by writing it, so values not added to both would silently come back as 0 and null on the far side. I append the three after that byte, in the same order in both methods: clientId, batchId, rescheduledDate. Everything up to the flag keeps its position, and the parcel simply grows at the end. A null date needs no special handling, since writeString accepts null and readString returns it. The header describes the layout in words, so it has to be extended too.

A test should write a fully populated instance to a Parcel, rewind it, read it through CREATOR and compare every member, using different values for the two counters and the two ids so that a swapped order cannot pass. A second case should set only the older members, with resolved both true and false, and expect them back unchanged with both ids 0 and the date null. A third should check that setting clientId leaves attemptCount alone, which pins down the absence of any hidden link.

@@ -1,6 +1,8 @@
 /*
- * Holds per-client NPR and NDR details: five strings, two attempt counters and a resolved flag.
- * The Parcelable layout is the five strings, then the two ints, then the flag as a single byte.
+ * Holds per-client NPR and NDR details: five strings, two attempt counters and a resolved flag,
+ * plus the client id, the batch id and the rescheduled date.
+ * The Parcelable layout is the five strings, then the two ints, then the flag as a single byte,
+ * then clientId and batchId as ints and rescheduledDate as a string.
  * The Parcel constructor and writeToParcel share that order.
  */
 package com.selterix.unified_new_arch.cargo.models;
@@ -26,6 +28,17 @@
      * CargoIRNModel.
      */
     public boolean resolved;
+    /**
+     * Ids of the client and batch the NDR belongs to; 0 until set. They are independent of the
+     * attempt counters: a value stored in attemptCount or maxAttempts is not copied here.
+     */
+    public int    clientId;
+    public int    batchId;
+    /**
+     * Date the NDR is rescheduled to, kept as the caller's text; null until set. Independent of
+     * remarks, and its format is not checked here.
+     */
+    public String rescheduledDate;
 
 
     public int getMaxAttempts() {
@@ -92,8 +105,33 @@
         this.resolved = resolved;
     }
 
+    public int getClientId() {
+        return clientId;
+    }
+
+    public int getBatchId() {
+        return batchId;
+    }
+
+    public String getRescheduledDate() {
+        return rescheduledDate;
+    }
+
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setBatchId(int batchId) {
+        this.batchId = batchId;
+    }
+
+    public void setRescheduledDate(String rescheduledDate) {
+        this.rescheduledDate = rescheduledDate;
+    }
+
     /**
-     * Default constructor; strings start null, both counters start at 0 and resolved starts false.
+     * Default constructor; strings start null, counters and ids start at 0 and resolved starts
+     * false.
      */
     public CargoNPRNDRForClientModel(){}
     public CargoNPRNDRForClientModel(Parcel in) {
@@ -106,6 +144,9 @@
         maxAttempts = in.readInt();
         // Any nonzero byte reads as true, although writeToParcel only writes 1 or 0.
         resolved = in.readByte() != 0;
+        clientId = in.readInt();
+        batchId = in.readInt();
+        rescheduledDate = in.readString();
     }
 
     public static final Creator<CargoNPRNDRForClientModel> CREATOR = new Creator<CargoNPRNDRForClientModel>() {
@@ -137,5 +178,8 @@
         // One byte for the boolean: true becomes 1 and false becomes 0, decoded by the
         // constructor's nonzero test.
         dest.writeByte((byte) (resolved ? 1 : 0));
+        dest.writeInt(clientId);
+        dest.writeInt(batchId);
+        dest.writeString(rescheduledDate);
     }
 }
